When the profile reply has flag "true" but lacks one of the keys the handler expects, the handler applies every value it read before the missing one and then shows the network error toast. If "points" is missing, seven session values are overwritten. If "address" is missing, the whole form is refilled. The user sees an error over a screen and session that were half updated from a bad reply.

A bad reply should change nothing: either all expected values are applied, or none are and only the error toast appears. Complete replies must behave exactly as today.

Today the success branch reads each key at the point where it uses it. It takes `json.getString("nickName")` and puts it into the session right away, then does the same for "age". It continues through the session keys, then the text inputs, the gender group, the birthday, the relation group and finally "address". `getString` throws when a key is absent. The catch block turns that into the `R.string.error_net` toast. Nothing undoes the writes that already happened. The file's own header admits this: values handled before the failing key stay applied. The weakness is not the toast. It is that the reply is applied and checked at the same time.

Two examples show it. Take a reply with flag "true", every key present, and a birthday of "2010-05-01 00:00:00". Today the eight session values are stored, the inputs are filled, the birthday input shows "2010-05-01", and no toast appears. That outcome must not change. Now take the same reply without "address". Today all eight session values are stored, mobile, uName, kidName, nickName and birthday are written into the inputs, and both radio groups may be checked. Only then does `json.getString("address")` throw and the error toast appear. Under the new code, the missing "address" is found before any session write or `setText`. The toast appears, and the session and screen still show what they showed before the reply. A reply missing "points" is worse today: seven session values are replaced and the screen is left alone. After the change, nothing is replaced.

The fix is to split the branch into two phases. The first phase reads every expected key into local variables. It touches neither the session nor the views, so it cannot leave anything half done. The second phase runs only when the first finishes. It performs the same writes in the same order as today, using the locals. Any `JSONException` from the first phase still lands in the existing catch, so the toast and the log line stay as they are.

The code itself suggests another option: switch to `optString` and apply whatever is there. I reject it. It would silently store empty strings over real session values, and it would change what the session holds for replies the server may rely on. Nothing in the file tells me which keys are truly optional. All of them are treated as required today, and I keep that contract. I only make the failure clean.

The eight session keys are stored one by one with identical calls. I move their names into a private static array, `SESSION_KEYS`, in today's storing order: nickName, age, height, weight, url, fileName, code, points. One loop then reads all of them into a parallel array, and a second loop writes them through `ProfileActivity.getSession(activity).putString`. This is the same call the file already makes. I never need to name the session's type, and the stored keys and order stay identical. "nickName" is also needed for the child name input. I read it a second time into its own local rather than indexing into the array by position, so the input does not depend on where "nickName" sits in the array.

The other reads become plain locals: mobile, uName, kidName, gender, birthday, relation and address. The birthday split moves into the read phase, and its comment moves with it. `split(" ")[0]` is pure and gives the same result either way. "".split(" ") yields a single empty element, and a value with a leading space yields an empty first element. Neither can throw at index 0, but a value made only of spaces splits into an empty array and throws, which now happens before any write rather than after some. The gender and relation checks keep their comments and conditions. They simply compare the already-read locals instead of reading inside the apply phase.

The header comment has to change, because it describes the old partial behaviour. It should say that all keys are read first, and that a missing key leaves the session and screen untouched while the catch still shows the network error toast.

A few edge cases need checking. The else branch still reads "error". A failure reply without "error" still falls into the catch, as before, and I leave that alone. A "flag" key that is missing still throws before anything happens, as today. Values that are JSON null are turned into text by `getString`. That happens the same way in both phases, so it is unaffected. The apply phase can still fail in principle, for example if a view lookup throws, but those calls are the same as today's and take no reply data. The atomicity I promise is about the content of the reply, and the comment will say exactly that.

Callers are unaffected. `ProfileActivity` builds the handler with `new ProfileLoadResponseHandler(this)` and hands it to an `HttpRequest`. The constructor, the `onResponse` signature and the class name all stay. The new array is private and static, so nothing outside can depend on it. The server protocol is unchanged: the same keys are read and the same session keys are written.

A test should pin down several things. A complete reply must give the same session entries, input texts and checked radio ids as today. That means "男" checks `R.id.user_boy`, any other non-empty gender checks `R.id.user_girl`, and an empty gender leaves the group alone. "父亲" checks `R.id.profile_radio_father`, any other non-empty relation checks `R.id.profile_radio_mother`, and an empty relation leaves that group alone. The birthday "2010-05-01 00:00:00" must show as "2010-05-01", and "2010-05-01" must show whole. The second set of cases pins the new guarantee. Replies that drop "points", "address" or "gender" must each leave every session key and every input at its prior value, and show the error toast once.

This is a rewrite of the success branch plus a new constant and a corrected header. Every part of it serves one goal: a reply is applied completely or not at all.

@@ -1,9 +1,11 @@
 /*
- * Fills ProfileActivity from the profile reply. On flag "true" it stores nickName, age, height,
- * weight, url, fileName, code and points in the session, fills the inputs from mobile, uName,
- * kidName, nickName, birthday and address, and sets the gender and relation radio groups. Any
- * exception, including a missing key, lands in the catch and shows the network error toast. Values
- * handled before the failing key stay applied.
+ * Fills ProfileActivity from the profile reply. On flag "true" it first reads every expected key
+ * (nickName, age, height, weight, url, fileName, code, points, mobile, uName, kidName, gender,
+ * birthday, relation and address). Only when all of them are present does it store nickName, age,
+ * height, weight, url, fileName, code and points in the session, fill the inputs from mobile,
+ * uName, kidName, nickName, birthday and address, and set the gender and relation radio groups.
+ * Any exception, including a missing key, lands in the catch and shows the network error toast.
+ * A reply with a missing key leaves the session and the screen untouched.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 	private ProfileActivity activity;
 
+	/** Keys copied unchanged from a successful reply into the session, in storing order. */
+	private static final String[] SESSION_KEYS = { "nickName", "age", "height",
+			"weight", "url", "fileName", "code", "points" };
+
 	public ProfileLoadResponseHandler(ProfileActivity activity) {
 		this.activity = activity;
 	}
@@ -28,58 +34,52 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			if ("true".equals(json.getString("flag"))) {
-				ProfileActivity.getSession(activity).putString("nickName",
-						json.getString("nickName"));
+				// Read every expected key before touching the session or the screen, so a
+				// reply with a missing key changes nothing.
+				String[] sessionValues = new String[SESSION_KEYS.length];
+				for (int i = 0; i < SESSION_KEYS.length; i++) {
+					sessionValues[i] = json.getString(SESSION_KEYS[i]);
+				}
+				String nickName = json.getString("nickName");
+				String mobile = json.getString("mobile");
+				String uName = json.getString("uName");
+				String kidName = json.getString("kidName");
+				String gender = json.getString("gender");
+				// Only the text before the first space is shown; a value without a space is
+				// shown whole.
+				String birthday = json.getString("birthday").split(" ")[0];
+				String relation = json.getString("relation");
+				String address = json.getString("address");
 
-				ProfileActivity.getSession(activity).putString("age",
-						json.getString("age"));
-
-				ProfileActivity.getSession(activity).putString("height",
-						json.getString("height"));
-
-				ProfileActivity.getSession(activity).putString("weight",
-						json.getString("weight"));
-
-				ProfileActivity.getSession(activity).putString("url",
-						json.getString("url"));
-				
-				ProfileActivity.getSession(activity).putString("fileName",
-						json.getString("fileName"));
-
-				ProfileActivity.getSession(activity).putString("code",
-						json.getString("code"));
-
-				ProfileActivity.getSession(activity).putString("points",
-						json.getString("points"));
+				// Every key is present: apply the reply.
+				for (int i = 0; i < SESSION_KEYS.length; i++) {
+					ProfileActivity.getSession(activity).putString(SESSION_KEYS[i],
+							sessionValues[i]);
+				}
 
 				ProfileActivity.getMobileInput(activity).setText(
-						json.getString("mobile"));
+						mobile);
 
 				ProfileActivity.getParentNameInput(activity).setText(
-						json.getString("uName"));
+						uName);
 
 				ProfileActivity.getKidNameInput(activity).setText(
-						json.getString("kidName"));
+						kidName);
 
 				ProfileActivity.getChildNameInput(activity).setText(
-						json.getString("nickName"));
+						nickName);
 
 				// An empty gender leaves the group unchanged; "男" checks user_boy, and any other
 				// non-empty value checks user_girl.
-				String gender = json.getString("gender");
 				if (!"".equals(gender)) {
 					ProfileActivity.getGenderGroup(activity).check(
 							"男".equals(gender) ? R.id.user_boy : R.id.user_girl);
 				}
 
-				// Only the text before the first space is shown; a value without a space is shown
-				// whole.
-				ProfileActivity.getBirthdayInput(activity).setText(
-						json.getString("birthday").split(" ")[0]);
+				ProfileActivity.getBirthdayInput(activity).setText(birthday);
 
 				// An empty relation leaves the group unchanged; "父亲" checks profile_radio_father,
 				// and any other value checks profile_radio_mother.
-				String relation = json.getString("relation");
 				if (!"".equals(relation)) {
 					ProfileActivity.getRelationGroup(activity).check(
 							"父亲".equals(relation) ? R.id.profile_radio_father
@@ -87,7 +87,7 @@
 				}
 
 				ProfileActivity.getAddressInput(activity).setText(
-						json.getString("address"));
+						address);
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						json.getString("error"), Toast.LENGTH_SHORT).show();
